The search history table already keeps a use count and a language for every search text, but the only way to read it back is to look up one exact text at a time. There is no way to ask which searches are used most, so a "popular searches" list cannot be built from the data we already collect. I'd like the history helper to return the most used searches, highest count first, capped at a requested number. The caller should be able to limit the list to one language or take all languages. The order must be stable when counts tie.

Right now the helper answers only point questions. `getSearchRow` and `getKeyExist` both query `searchtable` with `searchtext=?` and get back at most one row, because the text is the primary key. `insertSearch` starts a row at count 1. `updateSearch` writes whatever count it is given. The category screen passes `row.getSearchCount() + 1`, so `searchcount` really does hold how often each text was searched, and `searchlanguage` records which language it was searched in. Nothing ever reads those columns across rows, so that data is collected but never used.

What I want is one read method that takes a language and a limit and returns a `List<SearchRecord>`. The list is ordered by `searchcount` descending, and when counts tie it falls back to `searchtext` ascending. The query can use the same eight-argument `db.query` form that `getSearchRow` already uses. There the order-by and limit arguments are null; here they carry the ordering and `String.valueOf(limit)`. I would rather have SQLite do the sorting and limiting than load every row and sort in Java, since the table grows with every distinct search.

I considered a raw SQL string with `rawQuery`, but the file builds every row read and write from its column constants through `query`, `insert` and `update`. Keeping to `query` keeps the column names in one place and lets the language filter go through a bound argument instead of string concatenation. I also considered filtering on `searchresult`. The flag is only described as a result flag, and I don't want to guess what its values mean, so the caller gets the flag on each record and can decide for itself.

The language filter needs care with null. `insertSearch` stores whatever `sLanguage` it receives, so null languages are possible. Binding null into `searchlanguage=?` would not work, so I treat a null language as "no filter": selection and selection arguments both stay null and every language is returned. A specific language never matches rows whose language is null, which is what SQL equality gives anyway. A limit of zero or below returns an empty list without opening the database. Passing "0" or a negative limit through to SQLite would either return nothing or mean no limit, and the second would be a surprise.

Reading a `SearchRecord` out of a cursor is currently written inline in `getSearchRow`: four setters keyed by `getColumnIndex`. The new method needs exactly the same mapping for each row. I will move it into a private helper that reads the cursor's current row, and have both methods call it. `getSearchRow` keeps its `moveToFirst`, its count check, its close and its null return, so its behaviour is unchanged. The new method walks the cursor with `moveToNext` from before the first row, adds each record, closes the cursor, and returns the list, which is empty when nothing matches.

For an example, suppose the table holds river with count 1 in "en", zebra with count 3 in "en", and owl with count 3 in "ta". Today the only way to get at these is three calls to `getSearchRow` with known texts. Asking for the top two in "en" gives zebra then river under the new code. Asking for the top two with a null language gives owl then zebra. Both have count 3, and the text tie-breaker puts owl first, so that order is the same on every call.

The class header comment says that every lookup matches the text exactly on the primary key. That stops being true once a ranked query exists, so I will narrow it to single-row lookups and mention the list query. The imports need `java.util.List` and `java.util.ArrayList`. No existing signature changes. The calls from the category screen and the activity test compile and behave as before, and the table schema and `DATABASE_VERSION` stay as they are, so no stored searches are dropped.

A test should insert a few texts, bump some of them with `updateSearch`, and check four things: the order of a language-filtered list; that a null language spans languages; that the limit cuts the list; and that equal counts come back in text order. It should also check that a limit of 0 returns an empty list, and that `getSearchRow` still returns count 1 for a freshly inserted text, to pin down the shared mapping.

@@ -1,8 +1,9 @@
 /*
  * Stores one row per search text in a SQLite table, with a result flag, a use count and a
  * language. Callers check a key with getKeyExist or getSearchRow, then either insert a new row
- * with count 1 or update the flag and count of the existing row. Every lookup matches the text
- * exactly on the primary key.
+ * with count 1 or update the flag and count of the existing row. Every single-row lookup matches
+ * the text exactly on the primary key; getTopSearches instead lists the most used texts, highest
+ * count first, optionally for one language.
  */
 package com.syvinor.nurseryrhymespro.games.Utility;
 
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.syvinor.nurseryrhymespro.utility.SearchRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchDbHelper extends SQLiteOpenHelper {
 
@@ -73,11 +77,7 @@
         // moveToFirst is called before the count check, so an empty result falls through to close
         // the cursor and return null.
         if(cursor != null && cursor.getCount() > 0 ){
-            SearchRecord mSearchRecord = new SearchRecord();
-            mSearchRecord.setSearchString(cursor.getString(cursor.getColumnIndex(SEARCH_STRING_KEY)));
-            mSearchRecord.setSearchCount(cursor.getInt(cursor.getColumnIndex(SEARCH_COUNT)));
-            mSearchRecord.setSearchResult(cursor.getInt(cursor.getColumnIndex(SEARCH_RESULT)));
-            mSearchRecord.setSearchLanguage(cursor.getString(cursor.getColumnIndex(SEARCH_LANGUAGE)));
+            SearchRecord mSearchRecord = readRecord(cursor);
             cursor.close();
             return mSearchRecord;
         }
@@ -120,4 +120,39 @@
         values.put(SEARCH_COUNT, searchCount);
         return db.update(SEARCH_TABLE, values, SEARCH_STRING_KEY +" = ?", new String[]{searchSource});
     }
+
+    //Getting the most used searches, highest count first. A null language means every language.
+    public List<SearchRecord> getTopSearches(String sLanguage, int limit) {
+        // Equal counts are ordered by the search text so the list is stable between calls.
+        List<SearchRecord> records = new ArrayList<>();
+        if (limit <= 0) {
+            return records;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (sLanguage != null) {
+            selection = SEARCH_LANGUAGE + "=?";
+            selectionArgs = new String[]{sLanguage};
+        }
+        Cursor cursor = db.query(SEARCH_TABLE, new String[]{SEARCH_STRING_KEY, SEARCH_RESULT, SEARCH_COUNT, SEARCH_LANGUAGE},
+                selection, selectionArgs, null, null, SEARCH_COUNT + " DESC, " + SEARCH_STRING_KEY + " ASC", String.valueOf(limit));
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                records.add(readRecord(cursor));
+            }
+            cursor.close();
+        }
+        return records;
+    }
+
+    //Reading the row the cursor currently points at.
+    private SearchRecord readRecord(Cursor cursor) {
+        SearchRecord mSearchRecord = new SearchRecord();
+        mSearchRecord.setSearchString(cursor.getString(cursor.getColumnIndex(SEARCH_STRING_KEY)));
+        mSearchRecord.setSearchCount(cursor.getInt(cursor.getColumnIndex(SEARCH_COUNT)));
+        mSearchRecord.setSearchResult(cursor.getInt(cursor.getColumnIndex(SEARCH_RESULT)));
+        mSearchRecord.setSearchLanguage(cursor.getString(cursor.getColumnIndex(SEARCH_LANGUAGE)));
+        return mSearchRecord;
+    }
 }
